When the company search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user was looking at is gone: both the result list and the status panel are hidden until the user searches again. Please bring that search back by itself, starting again from its first page and showing the usual loading, empty or failed state. A search the user has cancelled, or one replaced by a rejected keyword, must not come back. Opening the screen fresh must still show nothing until a search is made.

The end of onCreate is a fixed sequence: initTitleBar, initView, initEvent, initData. The last of these builds a new CompanySearchElement and an empty mList and then hides both mLoadStateView and mContainer. That is right for a first launch, but a recreated activity goes through exactly the same steps. Nothing in the sequence looks at the saved state, so a user who had results on screen ends up with two hidden panels.

The text box makes this more confusing. The platform normally puts the text of an EditText with an id back on its own, so the keyword probably reappears while its results do not. The screen then looks as if the search had silently failed. mSearchVal, which every request passes to setParams, is a plain field and starts out null in the new instance.

I want to keep as little as possible in the saved state. The loaded rows are one candidate, but that would depend on CompanySearchBean being writable to a Bundle, which I would have to check, and a long list is a poor thing to put there anyway. The keyword is enough, because the request can be sent again. mProjectId, the other value that varies by launch, probably comes from the launching intent, which the platform hands to the recreated activity as well. So onSaveInstanceState writes one string, and a new restoreSearch reads it back and passes it to search, the method a typed keyword presumably goes through too. That way the loading panel and the error handling should behave as they do for a normal search.

Saving mSearchVal unconditionally would be wrong. The cancel handler empties et_search, cancels pending requests and hides the status panel, but it leaves mSearchVal alone. clearSearchList empties mList and also leaves the keyword alone. With an unconditional save, a rotation after either of them would revive a search the user had moved away from.

Setting mSearchVal to null in those two places is the obvious shortcut, and I decide against it. clearSearchList leaves mContainer visible, so the user can probably still pull down there, and that pull sends whatever mSearchVal holds. Nulling it would change what such a request carries. A separate boolean, mSearchOnScreen, records what I need and leaves the keyword's present role untouched.

The flag goes up in searchCompany, right beside setParams, and not in the code that accepts a typed keyword. Any request counts there, including a refresh or a retry made after a keyword was rejected. It goes down in the cancel handler and in clearSearchList. One small gap remains: if a response is already on its way when a keyword is rejected, it may still fill the list while the flag is down, and that list would not be restored. I accept this, since the latest thing the user asked for was the rejected keyword.

Order matters in onCreate. searchCompany uses mCompanySearchElement straight away, and initData both creates that object and hides the panels. restoreSearch therefore has to come after initData; before it, the element would still be null, and the panels would be hidden again in any case. The comment in initData says the panels stay hidden until a search is made, so I extend it to mention the restored case.

Take a user who searched for "abcde" and then rotates the device. Under the present lines the new instance finishes initData with mList empty and both panels gone, and stays like that. Under the new lines the outgoing instance has mSearchOnScreen true, so "abcde" goes into the Bundle under state_search_val; the new instance reads it after initData and calls search("abcde"). If the user taps cancel before rotating, the flag is false, nothing is written, getString returns null, and restoreSearch returns without a request, so the panels stay hidden as they do today.

A first launch passes a null savedInstanceState, and restoreSearch returns at once. That covers CodeSubmitActivity, which opens this screen with an ordinary explicit intent and needs no change. The restored search covers the first page only. Someone who had loaded several pages has to pull up again for the rest; replaying those pages one after another would have to be coordinated with the user's own pulls through the shared pageIndex, which is more than this need justifies. A second recreation while the restored request is still running also works, because sending that request raises the flag again.

A test should recreate the activity with ActivityScenario or a similar tool and pin down four cases: after an accepted search, one request goes out with the same keyword for page 1; after cancel, none goes out; after a rejected keyword, none goes out; and on a fresh launch both panels are hidden. A fifth case worth having is a pull-down after a rejected keyword followed by a recreation, since that is what setting the flag in searchCompany is for.

@@ -84,6 +84,7 @@
 		initView();
 		initEvent();
 		initData();
+		restoreSearch(savedInstanceState);
 	}
 
 	/**
@@ -114,6 +115,8 @@
 				// Resets the screen to its initial hidden state and stops the running request;
 				// mList itself is not emptied here.
 				et_search.setText("");
+				// A cancelled search must not come back when the screen is recreated.
+				mSearchOnScreen = false;
 				MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
 				ViewUtil.gone(mLoadStateView);
 				ViewUtil.gone(mContainer);
@@ -215,7 +218,8 @@
 		mCompanySearchElement = new CompanySearchElement();
 		mList = new ArrayList<>();
 
-		// Both panels stay hidden until a search is made.
+		// Both panels stay hidden until a search is made, or until restoreSearch repeats the one
+		// that was on screen before the activity was recreated.
 		ViewUtil.gone(mLoadStateView);
 		ViewUtil.gone(mContainer);
 	}
@@ -256,12 +260,53 @@
 	private String mSearchVal;
 
 	/**
+	 * Saved-state key for the keyword of the search that is on screen; it is absent when there is
+	 * no such search.
+	 */
+	private static final String STATE_SEARCH_VAL = "state_search_val";
+
+	/**
+	 * True from the moment a request is sent until the user cancels or enters a rejected keyword.
+	 * mSearchVal cannot tell this by itself, because it keeps its last value in both cases.
+	 */
+	private boolean mSearchOnScreen = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the keyword is saved, not the rows; restoreSearch asks for them again.
+		if (mSearchOnScreen)
+			outState.putString(STATE_SEARCH_VAL, mSearchVal);
+	}
+
+	/**
+	 * Repeats the search that was on screen before the activity was recreated, starting from its
+	 * first page. It must run after initData, which creates the request element and hides both
+	 * panels.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and starts without a search.
+		if (savedInstanceState == null)
+			return;
+
+		String val = savedInstanceState.getString(STATE_SEARCH_VAL);
+		if (TextUtils.isEmpty(val))
+			return;
+
+		search(val);
+	}
+
+	/**
 	 * Shows the list container with mList emptied, so results from an earlier query do not stay on
 	 * screen after a rejected one.
 	 */
 	private void clearSearchList() {
 		ViewUtil.visiable(mContainer);
 		ViewUtil.gone(mLoadStateView);
+
+		// The earlier query is no longer shown, so it is not restored either.
+		mSearchOnScreen = false;
 
 		if(mList!=null)
 			mList.clear();
@@ -275,6 +320,8 @@
 		// otherwise be merged as if it were the current one.
 		MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
 		mCompanySearchElement.setParams(mSearchVal, pageIndex, pageSize, mProjectId);
+		// Set for every request, so that a refresh made after a rejected keyword counts as well.
+		mSearchOnScreen = true;
 		mCompanySearchElement.setExtraParams("1");
 		MyApplication.getInstance().addToRequestQueue(
 				new ListStringRequest(mCompanySearchElement, new Response.Listener<String>() {
